A login attempt can overlap with a later one. The progress dialog is probably dismissable while a request is pending, and the user can then tap login again. Today both requests run, and the first reply to arrive dismisses the dialog of the newer attempt while that attempt is still waiting. It also reports its own result, so the view can get an error and then a success, or two successes. Only the most recent login attempt should report to the screen. Each attempt's dialog should close exactly once, and replacing an attempt should never show a "Login Falure" message.

Today performLogin stores the dialog of each attempt in the single field progressDialog. The field comment says so: it is reassigned on every attempt from loginView.getProgressDialog(). The request is built and queued into a local named call. Both callbacks begin by calling progressDialog.dismiss() on the field. They read the field when the reply arrives, not when the request was sent, so they always act on the dialog of the latest attempt, whichever request they belong to.

That is fine while only one attempt runs at a time, but nothing enforces that. No pending call is remembered anywhere. A second performLogin with valid input always shows a dialog again and queues a second authenticate call. A ProgressDialog is probably cancelable with the back key by default, so a user who closes it and taps login again easily ends up with two requests in flight.

Here is the sequence under the present lines. The first tap shows dialog A and queues request one. The user closes A and taps again, which assigns dialog B to the field and queues request two. Request one comes back with status false and message "Invalid password". Its onResponse dismisses B, although request two is still waiting, and calls loginView.loginError("Invalid password"). When request two later succeeds, its onResponse dismisses B a second time and calls loginSuccess. The screen shows an error and then moves on as if logged in, with no dialog visible during the real wait.

I do not want to serialise the taps by ignoring a second attempt while one is pending. The user may have closed the dialog precisely to fix a mistyped password, and the later credentials are the ones that should count. So the latest attempt wins. Starting a new attempt cancels the pending request and closes its dialog before the new dialog is taken and shown.

For that the class needs to know which call is current. I keep a second field, loginCall, holding the authenticate call of the attempt that is still waiting, or null when none is. The local variable becomes a final named attempt. It cannot stay call, because inside the anonymous Callback the method parameter is also named call and shadows it, and the callbacks need to compare against the call they were created for. The enqueue goes through attempt, and loginCall is assigned just before it.

Two small private helpers keep the three entry points consistent. One cancels whatever is pending. If loginCall is set, it clears the field first, cancels the call and dismisses the stored dialog. The other finishes an attempt. It returns false unless the given call is still the current one; otherwise it clears loginCall, dismisses the dialog and returns true. Each callback starts with that check and returns early when it is false. Everything after the check in onResponse and onFailure stays exactly as it is: the same branches, the same texts "Login Fail" and "Login Falure", and the same call.cancel() in onFailure.

Cancelling needs care. Retrofit reports a cancelled call through onFailure, and on Android that callback is probably posted to the main thread later. By then loginCall already points at the new attempt, so the check fails and the stale onFailure returns silently. Without the check, replacing an attempt would flash "Login Falure" over the new one. A reply that was already on its way when the user tapped again is dropped the same way.

I clear the dialog reference together with loginCall and do not keep per-attempt dialogs. The view may hand out the same ProgressDialog instance every time. In that case, a stale callback that dismissed "its own" dialog would still close the one the new attempt just showed. With the current design, a superseded attempt never touches any dialog after it has been replaced. Its dialog is closed once, at the moment of replacement, in cancelPendingLogin. If the instance is shared, the new attempt shows it again immediately afterwards. If instances differ, the old one does not linger.

With the new lines, the same sequence runs like this. The first tap shows A and sets loginCall to request one. The second tap cancels request one, dismisses A, shows B and sets loginCall to request two. Request one's onFailure, or its late onResponse, finds that it is not the current call and does nothing. Request two's onResponse dismisses B once and calls loginSuccess. The view gets exactly one result. In the ordinary single-tap case the behaviour is unchanged: finishLogin matches, the dialog is dismissed and the same branches run.

The edge cases are mostly about ordering. All of this runs on the main thread, since performLogin is driven from the activity and Retrofit's Android executor delivers callbacks there, so the two fields need no synchronisation. The early returns for missing connectivity, empty fields and an invalid mobile number happen before cancelPendingLogin. A bad second tap therefore reports its validation error and leaves a pending valid attempt alone. That is deliberate: a typo in the second try should not throw away the first. postFirebaseToken shows no dialog and uses its own calls, so it is outside this change. goToRegistration still only delegates to the view.

Two comments become false and need rewriting. The field comment currently promises that the callbacks dismiss the latest attempt's dialog, which is exactly the behaviour being removed. The class Javadoc describes the flow after the three checks and should say that a still-waiting attempt is cancelled first. No public signature changes. The constructor that LoginActivity calls with LoginActivity.this stays as it is, and the interface methods keep their names.

A test should pin down four things. First, a second valid performLogin while the first call is pending cancels the first call and dismisses the first dialog exactly once. Second, a later onResponse or onFailure of the first call produces no view callback and no extra dismiss. Third, the second call's success gives exactly one loginSuccess. Fourth, a second attempt that fails validation leaves the first call running and its dialog open. The single-attempt paths should keep their current messages.

@@ -22,7 +22,9 @@
  * posts the device's Firebase token. performLogin checks connectivity, then that both fields are
  * non-empty, then that the user name passes ValidationUtils.isValidMobile, and reports the first
  * failed check through its own view method. Only after all three checks pass does it take a
- * ProgressDialog from the view, show it and queue the authenticate call. postFirebaseToken shows
+ * ProgressDialog from the view, show it and queue the authenticate call; a login attempt that is
+ * still waiting at that point is cancelled first, so only the latest attempt reports to the view
+ * and each attempt's dialog is dismissed exactly once. postFirebaseToken shows
  * no dialog and reports through its own success and failure callbacks. goToRegistration only
  * delegates navigation to the view.
  */
@@ -30,10 +32,16 @@
     LoginActivityView loginView;
     ApiInterface apiInterface;
     /**
-     * Reassigned on each login attempt from loginView.getProgressDialog(), so the callbacks
-     * dismiss the dialog that the latest attempt showed.
+     * The dialog shown by the login attempt in loginCall, taken from loginView.getProgressDialog()
+     * on each attempt. It is dismissed once, either when that attempt finishes or when a newer
+     * attempt replaces it; callbacks of a replaced attempt never touch it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The authenticate call of the login attempt that is still waiting, or null when none is.
+     * Replies to any other call belong to a replaced attempt and are dropped.
+     */
+    Call<LoginResponse> loginCall;
 
     public LoginActivityContract(LoginActivityView loginView) {
         this.loginView = loginView;
@@ -47,15 +55,21 @@
             // gives loginValidationError and never reaches the mobile-number check.
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)){
                 if (ValidationUtils.isValidMobile(userName)){
+                    // A new attempt replaces one that is still waiting, so two requests never
+                    // share the dialog field and only one result reaches the view.
+                    cancelPendingLogin();
                     progressDialog = loginView.getProgressDialog();
                     progressDialog.show();
                     // The user name, already confirmed as a mobile number, is sent as-is together
                     // with the password.
-                    Call<LoginResponse> call = ApiClient.getAPiClient().create(ApiInterface.class).authenticate(userName,password);
-                    call.enqueue(new Callback<LoginResponse>() {
+                    final Call<LoginResponse> attempt = ApiClient.getAPiClient().create(ApiInterface.class).authenticate(userName,password);
+                    loginCall = attempt;
+                    attempt.enqueue(new Callback<LoginResponse>() {
                         @Override
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                            progressDialog.dismiss();
+                            // A replaced attempt has already had its dialog closed; its result is
+                            // dropped.
+                            if (!finishLogin(attempt)) return;
                             // The body is read before isSuccessful because both branches below
                             // need it; it is null for a non-2xx reply, and the outer else handles
                             // that case.
@@ -78,7 +92,9 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            progressDialog.dismiss();
+                            // Cancelling a replaced attempt lands here too; it must not report a
+                            // failure over the attempt that replaced it.
+                            if (!finishLogin(attempt)) return;
                             call.cancel();
                             // Transport errors get a fixed text, unlike the server message used
                             // when the status is false.
@@ -93,6 +109,33 @@
     @Override
     public void goToRegistration() {
         loginView.startRegistrationActivity();
+    }
+
+    /**
+     * Cancels the login attempt that is still waiting, if any, and closes its dialog. Its
+     * callbacks then find that they are no longer current and report nothing.
+     */
+    private void cancelPendingLogin() {
+        if (loginCall != null){
+            Call<LoginResponse> pending = loginCall;
+            loginCall = null;
+            pending.cancel();
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the given login attempt if it is still the current one: its dialog is dismissed and
+     * the attempt is forgotten. Returns false for a replaced attempt, whose result must not
+     * reach the view.
+     */
+    private boolean finishLogin(Call<LoginResponse> attempt) {
+        if (attempt != loginCall) return false;
+        loginCall = null;
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
     }
 
     @Override
